The geometry code for the two arcs is harder to maintain than it should be. The same conversion from an angle to a point on the ellipse is written out three times, for both arc starts and the handle, and the two arc paths are assembled by near-identical statements. Some of the arithmetic also has no effect, such as dividing by one or subtracting zero. Please simplify this so each calculation exists once and a later correction cannot miss a copy. Drawn paths, their order and the handle position must stay exactly as they are.

The end of updateGeometry does one job three times. It takes an angle in 1/60000 degree, scales its sine by half the width and its cosine by half the height, feeds both to atan2, and uses the result to find a point on the ellipse. The first block does this for startAngle and fills startX and startY, the second for secondStartAngle and fills midX and midY, the third for adjValue and fills handleX and handleY. Only the input angle and the two target fields differ.

The risk is in how the copies are written. They share the locals x, y, x1 and y1, which are declared in the first block and reassigned in the other two. If I corrected a term in one block and forgot another, the code would still compile, and the handle could quietly drift off the arc it is meant to sit on. The explanation of the mapping also stands only above the first block, although it applies to all three.

getCommands has a smaller version of the same problem. The first and last paths each create a GeometryPath, add a MoveTo to the start point, add an ArcToCommand with half the width and half the height as radii, and append the result to cmds. The only variation is the start point and the last two arguments. The middle path is a plain horizontal line, so it shares nothing worth extracting and stays written out.

For the point I want two small private methods, ellipseX and ellipseY, each taking an angle and returning one coordinate, with the atan2 step in a third method they both call. One method returning a double array would also work, but then every caller has to unpack indexes, and the existing fields are separate doubles anyway. A point class would be heavier than the problem deserves. With two coordinate methods, each field assignment becomes a single readable line. The parametric angle is worked out once per coordinate, which is no more often than now, since each block already calls atan2 twice. The sine and cosine are evaluated once more per point, which is negligible for three points.

For the arcs, a private arcPath takes the start point and the two angle arguments and returns the finished GeometryPath. The fields behind those arguments are called endAngle and secondEndAngle, so I name the last parameter in the same spirit and pass it through untouched. Order matters here: the list must still hold the first arc, then the line, then the second arc, because whatever draws the shape probably relies on that sequence. The local s survives for the line only, so its declaration moves down to that path.

The arithmetic that does nothing can go in the same pass, because it makes these formulas look as if they carried more meaning than they do. Each coordinate ends in a subtraction of zero, and both compute1 and offsetAngle are divided by 1d. Removing these cannot alter a double. Writing offsetAngle as -2 * deltaX3 instead of zero minus the product could differ only in the sign of zero, when deltaX3 is exactly 0. In that case the next line does not keep the value, since it requires deltaX3 > 0 and otherwise picks -10800000d.

A worked point shows the mapping is preserved. Take width 400, height 200 and an angle of 2700000, which is 45 degrees. The present lines give x of about 141.42 and y of about 70.71, so atan2 yields roughly 63.43 degrees, and the point comes out near (289.44, 189.44). ellipseX and ellipseY run the same multiplications in the same order on the same inputs, so they give the same pair. For an angle of 0 both forms give (400, 100), which is the example the existing comment already uses and which I keep beside the shared code.

The angle part checks out too. With deltaX1 at 2400000, compute1 starts as 4800000 with or without the division. With deltaX3 at 4200000, offsetAngle starts as -8400000 either way. The conditional lines that follow do not change, so whichever value they select is the one they select today.

The one deliberate difference between the three point calculations has to survive: the handle uses the raw adjValue, while the comment there says ax is the clamped one. I keep that comment and pass adjValue straight to the helpers. A negative value such as -2700000 on the 400 by 200 shape therefore still puts the handle near (289.44, 10.56). Clamping it would be a behaviour change, and nobody should get that from a cleanup.

A test should pin the results rather than the helpers, which stay private. For a non-square size it should check both start points and the handle at an adjustment inside each quarter turn, plus 0 and one value outside the range, and confirm that getCommands returns three paths in the present order. A non-square size matters because on a circle the atan2 correction disappears and swapped radii would go unnoticed. Expected numbers should be captured from the current code first, so the comparison is against today's behaviour.

@@ -94,8 +94,8 @@
 		secondStartAngle = deltaX2 > 0 ? startAngle1 : secondStartAngle1;
 
 		// 确定结束角度
-		double compute1 = 2 * deltaX1 / 1d;
-		double offsetAngle = 0 - 2 * deltaX3 / 1d;
+		double compute1 = 2 * deltaX1;
+		double offsetAngle = -2 * deltaX3;
 		offsetAngle = deltaX3 > 0 ? offsetAngle : -10800000d;
 		offsetAngle = deltaX2 > 0 ? 10800000d : offsetAngle;
 		compute1 = deltaX1 > 0 ? compute1 : offsetAngle;
@@ -105,53 +105,30 @@
 		endAngle = deltaX2 > 0 ? compute1 : secondEndAngle1;
 		secondEndAngle = deltaX2 > 0 ? secondEndAngle1 : compute1;
 
-		// Maps the start angle to a point on the ellipse through the parametric angle from atan2.
-		// For width 400, height 200 and startAngle 0 this is (400, 100), matching the radii and
-		// angle the first ArcToCommand receives.
-		double x = this.width / 2d * Math.sin(Math.toRadians(startAngle / 60000d));
-		double y = this.height / 2d * Math.cos(Math.toRadians(startAngle / 60000d));
-		double x1 = this.width / 2d * Math.cos(Math.atan2(x, y));
-		double y1 = this.height / 2d * Math.sin(Math.atan2(x, y));
-		startX = this.width / 2d + x1 - 0;
-		startY = this.height / 2d + y1 - 0;
+		startX = ellipseX(startAngle);
+		startY = ellipseY(startAngle);
 
-		x = this.width / 2d * Math.sin(Math.toRadians(secondStartAngle / 60000d));
-		y = this.height / 2d * Math.cos(Math.toRadians(secondStartAngle / 60000d));
-		x1 = this.width / 2d * Math.cos(Math.atan2(x, y));
-		y1 = this.height / 2d * Math.sin(Math.atan2(x, y));
-		midX = this.width / 2d + x1 - 0;
-		midY = this.height / 2d + y1 - 0;
+		midX = ellipseX(secondStartAngle);
+		midY = ellipseY(secondStartAngle);
 
 		// The handle uses the raw adjValue, not the clamped ax.
-		x = this.width / 2d * Math.sin(Math.toRadians(adjValue / 60000d));
-		y = this.height / 2d * Math.cos(Math.toRadians(adjValue / 60000d));
-		x1 = this.width / 2d * Math.cos(Math.atan2(x, y));
-		y1 = this.height / 2d * Math.sin(Math.atan2(x, y));
-		handleX = this.width / 2d + x1 - 0;
-		handleY = this.height / 2d + y1 - 0;
+		handleX = ellipseX(adjValue);
+		handleY = ellipseY(adjValue);
 	}
 
 	@Override
 	public List getCommands() {
 		List cmds = new ArrayList();
 
+		cmds.add(arcPath(startX, startY, startAngle, endAngle));
+
 		GeometryPath s = new GeometryPath();
-		s.addCommand(new MoveTo(startX, startY));
-		s.addCommand(new ArcToCommand(this.width / 2d, this.height / 2d, startAngle,
-				endAngle));
-		cmds.add(s);
-
-		s = new GeometryPath();
 		// The middle line spans the full width at half height, between the two arcs.
 		s.addCommand(new MoveTo(0, this.height / 2d));
 		s.addCommand(new LineTo(this.width, this.height / 2d));
 		cmds.add(s);
 
-		s = new GeometryPath();
-		s.addCommand(new MoveTo(midX, midY));
-		s.addCommand(new ArcToCommand(this.width / 2d, this.height / 2d, secondStartAngle,
-				secondEndAngle));
-		cmds.add(s);
+		cmds.add(arcPath(midX, midY, secondStartAngle, secondEndAngle));
 
 		return cmds;
 	}
@@ -169,4 +146,27 @@
 		handles.add(h);
 		return handles;
 	}
+
+	// ellipseX and ellipseY map an angle in 1/60000 degree to a point on the ellipse filling
+	// the bounds. For width 400, height 200 and angle 0 the point is (400, 100).
+	private double ellipseX(double angle) {
+		return this.width / 2d + this.width / 2d * Math.cos(parametricAngle(angle));
+	}
+
+	private double ellipseY(double angle) {
+		return this.height / 2d + this.height / 2d * Math.sin(parametricAngle(angle));
+	}
+
+	// The parametric angle of the ellipse, in radians, for an angle in 1/60000 degree.
+	private double parametricAngle(double angle) {
+		double radians = Math.toRadians(angle / 60000d);
+		return Math.atan2(this.width / 2d * Math.sin(radians), this.height / 2d * Math.cos(radians));
+	}
+
+	private GeometryPath arcPath(double x, double y, double start, double end) {
+		GeometryPath path = new GeometryPath();
+		path.addCommand(new MoveTo(x, y));
+		path.addCommand(new ArcToCommand(this.width / 2d, this.height / 2d, start, end));
+		return path;
+	}
 }
